A CheckableRelativeLayout that is not checkable can still end up checked. With the default toggle-on-click, a tap on a plain, non-checkable layout flips its checked flag, fires onCheckedChanged and shows the checked drawable state. The same happens when setChecked(true) is called on it, when the XML sets checked without checkable, or when checkable is turned off while the layout is checked. A layout that is not checkable should never count as checked, never show as checked and never toggle on click. Only layouts that are explicitly checkable should take part in checked behaviour.

The class keeps two independent booleans, checkable and checked. They are exposed as two independent drawable states and reported independently to the listener. Nothing ties them together. setChecked stores whatever it is given. performClick calls toggle whenever toggleOnClick is true, and toggleOnClick defaults to true. isChecked returns the raw field. So the checkable flag only decides whether state_checkable is added to the drawable state. It does not decide whether the layout can be checked at all, which is the meaning a reader expects from the name and from the platform's own checkable attribute.

A concrete case shows the gap. Take a layout inflated without any checkable attribute, so checkable is false, checked is false and toggleOnClick is true. Today a tap runs toggle(), which calls setChecked(true). The field flips, onCheckedChanged(this, true) fires, and refreshDrawableState leads to onCreateDrawableState. There isChecked() is true, so state_checked is merged while state_checkable is not. A selector keyed on state_checked then paints the layout as checked even though it was never meant to be. With the change, the same tap skips the toggle entirely. Only super.performClick runs, the listener hears nothing, and the drawable state stays as it was.

A second case comes from XML. Suppose android:checked is true and android:checkable is left out or false. Today loadAttributes sets checked to true and checkable to false, and the initial drawable state carries state_checked alone. With the change, loadAttributes reads checked only when checkable is true. The result is checked false and no extra drawable state, and the doc comment on loadAttributes says so.

The third path is turning checkable off on a layout that is currently checked. Today setCheckable(false) stores the flag, tells the listener about checkability, and refreshes. The checked field stays true, so the layout still draws as checked and isChecked still says true. The change clears the checked flag in that case and sends onCheckedChanged(this, false) after onCheckableChanged. The order matters to a listener. It first learns that the layout stopped being checkable, then that it stopped being checked. That matches the cause and effect. A single refreshDrawableState at the end covers both.

For setChecked, I considered two options. One is to keep storing the value and hide it whenever checkable is false. The other is to refuse a request to check a non-checkable layout. Hiding it would let a remembered checked flag reappear once checkable is switched on. That is surprising, and it would make setChecked(true) look as if it had worked while isChecked reports false. Refusing is simpler to reason about. setChecked(true) on a non-checkable layout returns early, without touching the field, the listener or the drawable state. setChecked(false) keeps its old path. That matters because the checked field is public and can be true on a non-checkable layout if someone writes it directly. In that case setChecked(false) still sees a difference, clears the field and notifies, which is the right repair. Throwing an exception would be harsher than anything else in this class, and harsher than what the platform's checkable widgets do, so I do not.

Since checked and checkable are public fields, the setters alone cannot guarantee the rule. isChecked therefore returns checkable && checked. onCreateDrawableState asks isChecked(), not the field, so the drawable state follows without any change there. Its comment about reserving two slots for up to two states stays true. onSaveInstanceState saves isChecked() rather than the raw field. A stray checked flag on a non-checkable layout then does not survive a configuration change. The stored format does not move: two ints in the same order.

Restoring needs no new logic. onRestoreInstanceState already calls setCheckable before setChecked. A saved state with checkable true and checked true restores both. One with checkable false and checked true, which older saved states could contain, restores as unchecked, because setChecked now drops the request. The order also means setCheckable(false) may emit onCheckedChanged(false) when a checked layout is restored as non-checkable. The comment there should say both things, since it already describes which callbacks restoring produces.

toggle keeps calling setChecked(!checked) on the raw field. On a checkable layout that is identical to using isChecked. On a non-checkable layout with a stray true field, it becomes setChecked(false) and cleans the field up. With a false field it becomes setChecked(true), which is ignored. Both are what I want, so toggle stays as it is.

performClick gets the condition toggleOnClick && checkable. I keep the toggle check there instead of relying only on setChecked's early return. Otherwise a click on a non-checkable layout would still try to toggle: harmless now, but it would hide the intent. The comment there says that a non-checkable layout acts like a plain clickable layout.

As far as I know of the rest of the program, the grid adapter switches toggleOnClick off and calls setCheckable(true) on its checkable layouts. The item bindings and the delete action mode then call setChecked with the selection state. Those roots are probably the same layouts the adapter made checkable, so their setChecked calls still take effect. It still has to be checked that the adapter makes them checkable before the first bind. If a bind ran first, a selected item would now stay unchecked until it is bound again. The listener in the video view holder implements both callbacks. It may now receive an extra onCheckedChanged(false) when checkability is turned off on a checked layout. That is a real new callback a caller can observe, and the task names the behaviour.

The class header comment describes the click toggling and the two flags. Without a fix it would describe the old, looser behaviour, so it gains a sentence stating the rule: a layout that is not checkable is never checked. The comment on setCheckable, which stresses that it notifies even without a change, gains the note about clearing checked. setChecked gets a comment for the early return.

Edge cases I want a test to pin down: a default-inflated layout with toggleOnClick true stays unchecked after performClick, with no onCheckedChanged and no state_checked in getDrawableState(). A layout made checkable and then clicked becomes checked and fires onCheckedChanged(true) once. Calling setCheckable(false) on it fires onCheckableChanged(false) and then onCheckedChanged(false), and isChecked() is false. setChecked(true) while not checkable leaves isChecked() false and fires nothing. Setting the public checked field to true on a non-checkable layout still gives isChecked() false, and a following setChecked(false) clears it with one callback. A save and restore round trip of a checkable, checked layout restores both flags. An XML layout with checked true and checkable false starts unchecked.

What stays the same: setCheckable still notifies onCheckableChanged on every call, even when the value is unchanged. setChecked still skips the listener and the refresh when the value does not change. The parcel layout of SavedState is untouched. The drawable-state arrays and the two-slot reservation are untouched.

@@ -2,8 +2,10 @@
  * Makes a RelativeLayout checkable and exposes its checkable and checked flags as drawable states,
  * so backgrounds and selectors can react to them. setCheckable and setChecked store the flag, tell
  * the listener and call refreshDrawableState, which leads back into onCreateDrawableState to add
- * the matching states. A click toggles the checked flag when toggleOnClick is on. Both flags
- * survive instance-state saving through SavedState.
+ * the matching states. A click toggles the checked flag when toggleOnClick is on and the layout
+ * is checkable. A layout that is not checkable is never checked: setChecked(true) is ignored,
+ * turning checkable off clears the checked flag, and isChecked reports false. Both flags survive
+ * instance-state saving through SavedState.
  */
 package com.miririx.ui.views;
 
@@ -39,14 +41,16 @@
 
     /**
      * Without an attribute set the fields keep their initial values: not checkable, not checked,
-     * and toggling on click.
+     * and toggling on click. An android:checked of true is ignored unless android:checkable is
+     * true as well, since a layout that is not checkable cannot be checked.
      */
     public void loadAttributes(AttributeSet attrs) {
         Context context = getContext();
         if (attrs != null) {
             TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.CheckableRelativeLayout, 0, 0);
             checkable = attributes.getBoolean(R.styleable.CheckableRelativeLayout_android_checkable, false);
-            checked = attributes.getBoolean(R.styleable.CheckableRelativeLayout_android_checked, false);
+            checked = checkable
+                    && attributes.getBoolean(R.styleable.CheckableRelativeLayout_android_checked, false);
             toggleOnClick = attributes.getBoolean(R.styleable.CheckableRelativeLayout_toggleOnClick, true);
             attributes.recycle();
         }
@@ -64,7 +68,9 @@
 
     @Override
     public boolean isChecked() {
-        return checked;
+        // The fields are public and may be set directly, so the checkable flag is consulted here
+        // as well; a layout that is not checkable never reports itself as checked.
+        return checkable && checked;
     }
 
     @Override
@@ -96,6 +102,8 @@
         setCheckable(savedState.checkable);
         // Restoring goes through the setters, so the listener hears the restored values;
         // onCheckedChanged fires only if the restored value differs from the current one.
+        // A saved checked flag without the checkable flag is dropped by setChecked, and
+        // restoring a checked layout as not checkable clears it through setCheckable.
         setChecked(savedState.checked);
     }
 
@@ -104,15 +112,16 @@
         Parcelable state = super.onSaveInstanceState();
         SavedState savedState = new SavedState(state);
         savedState.checkable = checkable;
-        savedState.checked = checked;
+        savedState.checked = isChecked();
         return savedState;
     }
 
     @Override
     public boolean performClick() {
-        if (toggleOnClick) {
+        if (toggleOnClick && checkable) {
             // Toggling before super.performClick means the click listeners already see the new
-            // checked state.
+            // checked state. A layout that is not checkable is left alone and behaves like a
+            // plain clickable layout.
             toggle();
         }
         return super.performClick();
@@ -121,15 +130,28 @@
     @Override
     public void setCheckable(boolean checkable) {
         // Unlike setChecked, this notifies the listener even when the value has not changed.
+        // Turning checkable off also clears the checked flag; the listener hears that change
+        // after the checkable one, and isChecked already reports false by then.
         this.checkable = checkable;
         if (checkedChangeListener != null) {
             checkedChangeListener.onCheckableChanged(this, checkable);
         }
+        if (!checkable && checked) {
+            checked = false;
+            if (checkedChangeListener != null) {
+                checkedChangeListener.onCheckedChanged(this, false);
+            }
+        }
         refreshDrawableState();
     }
 
     @Override
     public void setChecked(boolean checked) {
+        // A layout that is not checkable cannot become checked, so a request to check it is
+        // ignored without telling the listener. Make the layout checkable first.
+        if (checked && !checkable) {
+            return;
+        }
         // When the value has not changed, both the listener and the drawable refresh are skipped,
         // so setting the same value twice raises only one callback.
         if (this.checked != checked) {
